When an incoming workflow-run or entity-change message cannot be handled, the logs barely show it. A failed parse logs a generic line that gives no message type, and the message is then dropped without any note. An unexpected runtime failure inside a handler never reaches our logger. Operators need to see which message type was lost, and why, without full payloads being written out.

Today `translateToMessage` catches `InvalidProtocolBufferException` and logs "Caught an exception while processing a message" with the stack trace. It never says which type was being parsed. It then returns null. `processProtoMessage` receives that null and only schedules work when both the message and the handler are non-null, so a null message simply falls through with no log at all. The task body inside `taskExecutor.execute` catches only `CesiumException`. Any `RuntimeException` from a handler escapes to the pool thread's default uncaught-exception handling, which bypasses `LOGGER`. There is also no record of when a handler starts or how long it runs, which makes the ten-thread pool hard to reason about when work backs up.

I will split the combined null check into two early returns. Each one logs a warning that names the message type and the reason it is dropped: it could not be translated, or no handler is registered. The behaviour stays the same, because nothing was scheduled in either case before. Inside the task I will add debug lines for start and completion with the elapsed milliseconds. I will also add a `RuntimeException` catch that logs the type and elapsed time and then rethrows, so the pool sees the same failure it sees today. I choose to rethrow rather than swallow, because swallowing would quietly change how the executor reacts to broken handlers. In the parse failure log I report the type and the length of the data, not its content. These payloads may hold sensitive entity data, and the length is usually enough to tell an empty body from a truncated one.

Take a concrete case: the workflow-run type name with data `{"noSuchField":1}`. Today that produces the generic error line, then nothing else. With the new lines it produces "Could not parse message of type …" naming the type and "(17 characters of data)", plus the exception. After that comes a warning that the message of that type is dropped because it could not be translated. The return value stays null, so the existing assertion on unknown fields still holds. An unknown type such as "Unknown" still logs "unknown message type encountered:Unknown" from `translateToMessage`. It now also gets the drop warning. That is a little redundant, but it keeps the drop point explicit for every path.

The no-handler branch should be unreachable, because `getMessageHandler` and `translateToMessage` recognise the same two names with the same `equalsIgnoreCase` checks. The branch stays as a guard that now says why it fires. The duplicate check still runs first, so duplicates return before either warning. The existing comment about a null message meaning failed translation stays accurate.

A test could capture log output for a malformed workflow-run payload. It would check that the type and the character count appear and that the payload text does not. It could also check that a handler throwing a `RuntimeException` is logged with the message type.

@@ -121,15 +121,29 @@
     // A new handler is created per message, so handlers keep no state between messages.
     MessageHandler messageHandler = getMessageHandler(messageType);
     // A null message here means translation failed or the type was unknown, and it is dropped.
-    if (message != null && messageHandler != null) {
-      taskExecutor.execute(() -> {
-        try {
-          messageHandler.handleMessage(message);
-        } catch (CesiumException cesiumException) {
-          LOGGER.error("Error processing message " + messageType, cesiumException);
-        }
-      });
+    if (message == null) {
+      LOGGER.warn("Dropping message of type {}: it could not be translated", messageType);
+      return;
     }
+    if (messageHandler == null) {
+      LOGGER.warn("Dropping message of type {}: no handler is registered for it", messageType);
+      return;
+    }
+    taskExecutor.execute(() -> {
+      long startMillis = System.currentTimeMillis();
+      LOGGER.debug("Handling message of type {}", messageType);
+      try {
+        messageHandler.handleMessage(message);
+        LOGGER.debug("Handled message of type {} in {} ms", messageType,
+            System.currentTimeMillis() - startMillis);
+      } catch (CesiumException cesiumException) {
+        LOGGER.error("Error processing message " + messageType, cesiumException);
+      } catch (RuntimeException runtimeException) {
+        LOGGER.error("Unexpected error processing message " + messageType + " after "
+            + (System.currentTimeMillis() - startMillis) + " ms", runtimeException);
+        throw runtimeException;
+      }
+    });
   }
 
   private MessageHandler getMessageHandler(String messageType) {
@@ -161,7 +175,8 @@
       JsonFormat.parser().merge(messageData, builder);
       return builder.build();
     } catch (InvalidProtocolBufferException e) {
-      LOGGER.error("Caught an exception while processing a message", e);
+      LOGGER.error("Could not parse message of type {} ({} characters of data)", messageType,
+          messageData.length(), e);
     }
     return null;
   }
